When the thermometer sends temperatures it stored while no phone was connected, the app never receives them. They are written to the log, the device is told they arrived, and they are gone. An app can therefore show only live values and leaves gaps in a fever curve.

Let an app opt in to stored readings, each with its temperature and time. One transfer should arrive as one result without repeats, even if the connection closes early, and readings that come in before the app opts in should be held within a sensible limit. Live readings and replies to the device stay as they are.

The need shows in the history branch of `parseResp`. For result 21003 the present code takes the list from `therHistoryBean`, logs each temperature and time in a loop, and then writes the SDK-built reply to the device. Nothing else happens to the list. Its own comment says that history readings are only logged and that only the acknowledgement goes back.

That is worse than a missing convenience, because the acknowledgement probably tells the device that the readings are safe. If the device then drops them or skips them next time, the log is the only place they ever existed on the phone. So the work has two parts: get the readings to the app, and make sure they are held before the reply goes out.

The shortest route would be to push history through the stored `IDeviceCallback`, the way live temperatures travel. I decide against it. A receiver that treats every message there as a current temperature would either display an hours-old value as live or stumble over a message of a different shape. Whether any receiver does so still has to be checked, but I would rather not make the answer matter. History gets its own opt-in outlet, a nested `HistoryListener`, and an app that never registers one sees no new messages.

The next question is when to call it. Each 21003 result carries a list, and a long record probably comes as several such results. I see nothing in the result being handled that marks the last one. Calling the listener per result would leave every app to guess when the transfer is over, so I collect the readings and treat silence as the end: each batch restarts a wait of 2000 milliseconds, and the delivery runs once that wait passes undisturbed. The class already owns `mHandler`, so the wait needs no new thread or timer.

Silence is only a heuristic. A device that pauses for longer than two seconds in the middle of a transfer produces two deliveries instead of one. That costs nothing but an extra call, since no reading is lost, and the listener's comment describes a quiet period rather than promising a complete record. A longer wait would make that rarer but would delay every ordinary transfer.

Repeats need care too. If a reply gets lost on the way, the device may send the same batch again. I keep the pending readings in a `LinkedHashMap` keyed by time and temperature together, so an exact repeat replaces itself and keeps its original position. Time alone would be a risky key: if the clock is coarse, two different temperatures could share one time, and one of them would silently vanish. The map is emptied at each delivery, so repeats are dropped within one delivery and not across two.

A concrete case: one result holds 36.5 at time 100 and 36.6 at time 200, and a second result a moment later holds 36.6 at 200 again and 36.8 at 300. Under the present lines four readings are logged, two replies are written, and the app learns nothing. Under the new lines the same four readings are logged and the same two replies are written, and about two seconds after the second result a registered listener gets one JSON object with `deviceType` 5 and a `history` array of three entries: 36.5 at 100, 36.6 at 200 and 36.8 at 300.

Each entry stores temperature and time as strings. The live message already builds its temperature by appending to an empty string, and following that habit means I need not assume which type `getTemp` or `getTime` returns. It also means I do not sort: ordering times as text would be wrong for numbers of different lengths. The array is in arrival order, and an app that knows the format of the time can sort it.

Closing the connection early is the case most likely to lose data. At present `closeBluetoothGatt` only calls the base close. If readings are collected and acknowledged and the user then walks out of range, waiting out the quiet period has no purpose, so the close asks for delivery with no delay. I still post it through the handler rather than calling the listener directly, so that the listener is always called on one thread and never from inside the close.

Then there is the app that registers late, or never. Throwing readings away until somebody listens would bring back the original loss, so they are held, and registering a listener starts the quiet wait for whatever is pending. Using the wait there instead of an immediate delivery avoids cutting a running transfer in two. For an app that never registers, the map must not grow for ever, so without a listener only the newest 5000 readings are kept. With a listener set I drop nothing, because the next delivery empties the map anyway.

Threads matter more than before. SDK results probably arrive on a Bluetooth thread, while an app registers its listener from its own and the delivery runs on the handler's. All access to the pending map and the listener therefore goes through one lock. The array is built and the map cleared inside that lock, but the listener is called outside it, so a slow listener cannot hold up a result that is being parsed or the reply that follows it.

The order in the history branch is deliberate: `collectHistory` runs first and the reply is written after it, just as the logging comes before the reply today. The reply text still comes from `getParse`, so the exchange with the device does not change. Both constructors keep their signatures as well, so the manager that creates this object from a context and a Bluetooth object is unaffected. Whether that manager hands the object out so an app can register on it still has to be checked; a small accessor there may be a sensible follow-up.

Several comments become false and have to be mended with the behaviour. The file header says only real-time temperatures are forwarded, the close says it does no cleanup beyond the base close, and the remark at the end of `parse` says readings arrive through `onParseCallback` without telling the two kinds apart. Left alone, they would send the next reader the wrong way.

A test should pin down these points: two results in quick succession give one call with the readings in arrival order; an exact repeat appears once, while two temperatures at the same time both survive; a close delivers without the two-second wait; a listener registered after the readings came in still receives them; without a listener the 5001st distinct reading pushes out the first; and a 21003 result never reaches `onParseCallback`, yet is still answered with its reply.

@@ -3,9 +3,11 @@
  * notifications, and parse with service type 4 normalises each incoming hex string and hands it to
  * the SDK's thermometer handle. Results come back through iParseBack, registered once in the
  * constructor. For connect, real-time and history results it writes the SDK-built reply hex to the
- * write characteristic, and only real-time temperatures are forwarded to the stored
- * IDeviceCallback as JSON. The onServicesDiscovered, write and enable methods each store the
- * callback they receive, and replies use whichever was stored last.
+ * write characteristic. Real-time temperatures are forwarded to the stored IDeviceCallback as
+ * JSON. History temperatures are collected across results and handed to the HistoryListener as one
+ * JSON once the device has been quiet for a while or the connection is closed; while no listener
+ * is set they are held, up to a limit. The onServicesDiscovered, write and enable methods each
+ * store the callback they receive, and replies use whichever was stored last.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -26,8 +28,12 @@
 import com.briririo.blesdk.business.bean.TherRealTimeBean;
 import com.briririo.blesdk.business.interf.IParseBack;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +44,34 @@
 public class BriririoThermometerSdkInfo extends DeviceInfo {
     private String deviceName = "Briririo";
     private String deviceMac = "";
+
+    /**
+     * 历史温度监听,与实时温度的 IDeviceCallback 分开,避免把旧数据当成实时数据
+     */
+    public interface HistoryListener {
+        /**
+         * Called on the thread that created the device info, once per quiet period.
+         *
+         * @param history JSON such as {"deviceType":5,"history":[{"temperature":"36.5","time":"100"}]},
+         *                with the readings in the order they arrived
+         */
+        void onHistory(String history);
+    }
+
+    /**
+     * The SDK does not mark the last history result, so a transfer counts as finished when no
+     * further result has arrived for this long.
+     */
+    private static final long HISTORY_QUIET_MS = 2000;
+    /**
+     * Most readings held while no listener is set; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_HISTORY = 5000;
+    /**
+     * Readings not yet delivered, in arrival order. Also the lock for itself and historyListener.
+     */
+    private final Map<String, JSONObject> pendingHistory = new LinkedHashMap<String, JSONObject>();
+    private HistoryListener historyListener;
 
     public BriririoThermometerSdkInfo(Context context, MMBluetooth mmBluetooth) {
         super(context, mmBluetooth);
@@ -54,8 +88,11 @@
 
     @Override
     public void closeBluetoothGatt() {
-        // No cleanup beyond the base close; the SDK listener stays registered on this instance.
+        // The SDK listener stays registered on this instance.
         super.closeBluetoothGatt();
+        // The transfer cannot go on, so readings collected so far are handed over without waiting
+        // for the quiet period.
+        scheduleHistoryDelivery(0);
     }
 
     private IParseBack iParseBack;
@@ -100,12 +137,9 @@
                         case 21003://历史温度返回
                             TherHistoryBean therHistoryBean = (TherHistoryBean) respData;
                             BleLog.e(TAG, "to ble:历史温度" + therHistoryBean.getParse());
-                            // History readings are only logged, not forwarded; only the
-                            // acknowledgement is sent back.
-                            List<TempBean> tempBeanList = therHistoryBean.getTempList();
-                            for (int t = 0; t < tempBeanList.size(); t++) {
-                                BleLog.e(TAG, tempBeanList.get(t).getTemp() + "  " + tempBeanList.get(t).getTime());
-                            }
+                            // The readings are kept before the acknowledgement goes out, since
+                            // the device may not send them again afterwards.
+                            collectHistory(therHistoryBean.getTempList());
                             write(therHistoryBean.getParse());
                             break;
                         case 21004://设置返回
@@ -140,6 +174,79 @@
         }
     }
 
+
+    /**
+     * 收集一批历史温度,等设备安静后一起回调
+     *
+     * @param tempBeanList SDK解析出的一批历史温度
+     */
+    private void collectHistory(List<TempBean> tempBeanList) {
+        synchronized (pendingHistory) {
+            for (int t = 0; t < tempBeanList.size(); t++) {
+                String temperature = "" + tempBeanList.get(t).getTemp();
+                String time = "" + tempBeanList.get(t).getTime();
+                BleLog.e(TAG, temperature + "  " + time);
+                try {
+                    JSONObject reading = new JSONObject();
+                    reading.put("temperature", temperature);
+                    reading.put("time", time);
+                    // A reading the device repeats has the same key and keeps its first position.
+                    // The temperature is part of the key so that two different values with the
+                    // same time both survive.
+                    pendingHistory.put(time + "/" + temperature, reading);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // With a listener the next delivery empties the map, so nothing has to be dropped.
+            if (historyListener == null) {
+                Iterator<String> oldest = pendingHistory.keySet().iterator();
+                while (pendingHistory.size() > MAX_PENDING_HISTORY) {
+                    oldest.next();
+                    oldest.remove();
+                }
+            }
+        }
+        scheduleHistoryDelivery(HISTORY_QUIET_MS);
+    }
+
+    /**
+     * 重新开始计时,之前未执行的回调会被取消
+     *
+     * @param delayMs 延迟毫秒数
+     */
+    private void scheduleHistoryDelivery(long delayMs) {
+        synchronized (pendingHistory) {
+            mHandler.removeCallbacks(historyDelivery);
+            mHandler.postDelayed(historyDelivery, delayMs);
+        }
+    }
+
+    /**
+     * 把收集到的历史温度一次性交给监听者
+     */
+    private void deliverHistory() {
+        HistoryListener listener;
+        JSONArray readings;
+        synchronized (pendingHistory) {
+            listener = historyListener;
+            // Without a listener the readings stay pending until one is set.
+            if (listener == null || pendingHistory.isEmpty()) {
+                return;
+            }
+            readings = new JSONArray(pendingHistory.values());
+            pendingHistory.clear();
+        }
+        // The listener runs outside the lock, so a slow one does not block parseResp.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("deviceType", 5);
+            jsonObject.put("history", readings);
+            listener.onHistory(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 使用字符二进制转化法,把16进制字符串转换成字节数组
@@ -192,6 +299,15 @@
     private static final String Bo_NOTIFY_CHAR_DES_ID = "00002902-0000-1000-8000-00805f9b34fb";
     private IDeviceCallback mIDeviceCallback;
     private Handler mHandler = new Handler();
+    /**
+     * Single instance, so that a newly scheduled delivery can cancel the one still waiting.
+     */
+    private final Runnable historyDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverHistory();
+        }
+    };
 
     @Override
     public void onServicesDiscovered(IDeviceCallback mIDeviceCallback) {
@@ -200,6 +316,22 @@
         enableNotificationOfCharacteristic(mIDeviceCallback);
         enableNotificationOfDescriptor(mIDeviceCallback);
         this.mIDeviceCallback = mIDeviceCallback;
+    }
+
+    /**
+     * 设置历史温度监听,设置之前收到的历史温度也会回调
+     *
+     * @param historyListener 监听者,传 null 取消监听
+     */
+    public void setHistoryListener(HistoryListener historyListener) {
+        synchronized (pendingHistory) {
+            this.historyListener = historyListener;
+        }
+        // Held readings wait for the quiet period too, so that a transfer still running is not
+        // split in two.
+        if (historyListener != null) {
+            scheduleHistoryDelivery(HISTORY_QUIET_MS);
+        }
     }
 
     /**
@@ -259,8 +391,8 @@
             default:
                 break;
         }
-        // Always the empty object "{}"; readings arrive separately through parseResp and
-        // onParseCallback.
+        // Always the empty object "{}"; readings arrive separately through parseResp, live ones at
+        // onParseCallback and history ones at the HistoryListener.
         return jsonObject.toString();
     }
 }
